The delivery receipt service writes bytes to disk in two places, and each has its own copy of the same try/catch. Each copy calls the same FileUtils write and turns an IOException into an IllegalStateException. Only the error message differs. The PDF variant also builds its File from the path twice. Any later change to how receipts are written, or to how write failures are reported, has to be made twice and kept in sync. I want a single write path for both cases. Results, exception types, error texts, the log line and the returned files must stay exactly as they are today.

The service has two public operations that end up on disk. `getDeliveryReceipt` fetches a receipt through the tender documents port and hands its content to the private `saveDeliveryReceipt`. That method asks `receiptFileCreator` for a target file, writes the bytes, logs the ID and the file, and returns it. `saveDeliveryReceiptPdf` writes caller-supplied PDF bytes to a caller-supplied `Path`. Both bodies contain the same pattern: `FileUtils.writeByteArrayToFile` inside a try block, and a catch that rethrows the IOException as an `IllegalStateException` with the original cause attached.

The two copies differ only in the message text. The PDF path uses "Die Emfangsbestaetigung konnte nicht als PDF gespeichert werden." and the receipt path uses "Die Empfangsbestaetigung konnte nicht gespeichert werden". The PDF method has a second small oddity. It calls `pdfPath.toFile()` once inside the try to get the write target and again after the try to build the return value. The two File objects are equal, but the double conversion suggests the returned file is something other than the one just written. The comment explaining FileUtils' behaviour also sits in only one of the two copies, although it applies to both.

I want to pull the write-and-translate step into one private static helper. It takes the target file, the content and the failure message. The method needs no instance state, so static fits. Each public path then states only what differs: where the file comes from and which message to use. I keep both messages unchanged, typo and missing full stop included, because callers or log watchers may match on them. Both become private constants next to the fields, so the places that choose a message read as a choice and not as a buried literal. The FileUtils comment moves onto the helper, where it now covers both callers, and the class header comment is updated to say the two write paths share one failure translation.

I considered folding the log statement into the helper as well. Only the receipt path logs, though, and its message mentions the delivery receipt ID, which the PDF path does not have. Keeping the log in `saveDeliveryReceipt` preserves today's behaviour exactly. The PDF write stays silent as before, and the receipt log line still appears only after a successful write. Today the log call sits inside the try right after the write. Moving it after the helper call keeps the same order: write, then log, then return. If the write throws, nothing is logged in either version.

I also considered having `saveDeliveryReceiptPdf` delegate to `saveDeliveryReceipt`. That method depends on `receiptFileCreator` and a receipt ID, and the PDF path has neither, so the shared piece has to sit one level lower, at the raw byte write.

In `saveDeliveryReceiptPdf` I convert the path once, pass that File to the helper, and return the same instance. As a caller sees it, the returned file is the same as before. Today's return value is a fresh `pdfPath.toFile()`, which is equal to the written one, and `DeliveryReceiptUiService` simply passes the result on. The method signature and the exception type do not change, so that call still compiles and receives what it receives now.

Take a path like /tmp/receipts/r.pdf and three bytes. Today the bytes are written there, missing parent directories are created, and a File for /tmp/receipts/r.pdf is returned. After the change the same bytes land at the same place and the same File comes back. If the write fails, for example because /tmp/receipts exists as a regular file, FileUtils throws an IOException. Both now and afterwards the caller gets an `IllegalStateException` whose message is "Die Emfangsbestaetigung konnte nicht als PDF gespeichert werden." and whose cause is that IOException. For `getDeliveryReceipt(42)` the target still comes from `receiptFileCreator.createFile(fileName, 42)`. After a successful write the info line naming ID '42' and the target file is still logged. On failure the message is still the version without a full stop.

Edge cases carry over unchanged because the helper passes its arguments straight through. An empty byte array still produces an empty file. A null content array or a null file behaves as FileUtils already does, and the helper neither adds nor removes a guard. Any runtime exception from FileUtils still propagates unwrapped, because only IOException is caught, as in both current catch blocks.

Tests should pin down the observable contract. Both public methods return the written file with the expected content. A failing write on each path yields an `IllegalStateException` with its exact message and the IOException as cause. `getDeliveryReceipt` still returns the original file name from the port alongside the created file. With those in place, the refactor is shown to leave behaviour untouched.

@@ -2,7 +2,8 @@
  * Fetches a delivery receipt by ID through the tender documents port, writes its bytes to a file
  * supplied by the injected ReceiptFileCreator, and returns that file together with the receipt's
  * original name. A second public method writes PDF bytes to a path the caller chooses. Both write
- * paths turn an IOException into an IllegalStateException.
+ * paths share one write step that turns an IOException into an IllegalStateException carrying a
+ * message specific to the path.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.service.receipt;
 
@@ -23,6 +24,11 @@
 @Slf4j
 @Service
 public class DeliveryReceiptService {
+  private static final String PDF_SAVE_ERROR_MESSAGE =
+      "Die Emfangsbestaetigung konnte nicht als PDF gespeichert werden.";
+  private static final String RECEIPT_SAVE_ERROR_MESSAGE =
+      "Die Empfangsbestaetigung konnte nicht gespeichert werden";
+
   private final ReceiptFileCreator receiptFileCreator;
   private final TenderDocumentsServicePort tenderDocumentsServicePort;
 
@@ -49,30 +55,32 @@
   }
 
   public File saveDeliveryReceiptPdf(byte[] deliveryReceiptPdfArray, Path pdfPath) {
-    try {
-      File file = pdfPath.toFile();
-      // FileUtils creates missing parent directories and replaces any existing file at this path.
-      FileUtils.writeByteArrayToFile(file, deliveryReceiptPdfArray);
-    } catch (IOException e) {
-      throw new IllegalStateException(
-          "Die Emfangsbestaetigung konnte nicht als PDF gespeichert werden.", e);
-    }
-
-    return pdfPath.toFile();
+    File file = pdfPath.toFile();
+    writeBytes(file, deliveryReceiptPdfArray, PDF_SAVE_ERROR_MESSAGE);
+    return file;
   }
 
   private File saveDeliveryReceipt(
       byte[] receiptFile, String originalFileName, long deliveryReceiptId) {
     File targetFile = receiptFileCreator.createFile(originalFileName, deliveryReceiptId);
+    writeBytes(targetFile, receiptFile, RECEIPT_SAVE_ERROR_MESSAGE);
+    log.info(
+        "Die Empfangsbestaetigung mit der ID '{}' wurde in der Datei '{}' gespeichert.",
+        deliveryReceiptId,
+        targetFile);
+    return targetFile;
+  }
+
+  /**
+   * Writes the content to the target file. FileUtils creates missing parent directories and
+   * replaces any existing file at this path. An IOException is rethrown as an
+   * IllegalStateException with the given message and the original exception as cause.
+   */
+  private static void writeBytes(File targetFile, byte[] content, String errorMessage) {
     try {
-      FileUtils.writeByteArrayToFile(targetFile, receiptFile);
-      log.info(
-          "Die Empfangsbestaetigung mit der ID '{}' wurde in der Datei '{}' gespeichert.",
-          deliveryReceiptId,
-          targetFile);
-      return targetFile;
+      FileUtils.writeByteArrayToFile(targetFile, content);
     } catch (IOException e) {
-      throw new IllegalStateException("Die Empfangsbestaetigung konnte nicht gespeichert werden", e);
+      throw new IllegalStateException(errorMessage, e);
     }
   }
 }
